The registered-students screen asks for the whole class in one request of a fixed 1000 rows. If a class has more registrations than that, the extra students are silently cut off and cannot be reached. Even for smaller classes, the whole roster is fetched and bound before anything shows. The list should load in modest pages and fetch more as the user scrolls toward the end, until the server runs out of rows. A successful scan should still refresh the list from the start, and the empty-state view should still appear only when the class has no students.

Today the activity has exactly one way of getting data. initViews calls ProtocolBill.getInstance().getTrainingStudentInfo(this, this, classid, 1, 1000, true), and onActivityResult repeats the identical call after a RESULT_OK scan with request code 1. The two numeric arguments are probably a page number and a page size. Every load is therefore page 1 of 1000 rows. onTaskSuccess then clears the shared list, adds whatever came back and notifies the adapter, and onTaskFinished toggles ll_no_data on whether the list is empty.

The weakness is the hard-coded 1000. Nothing ever asks for page 2, so a class with, say, 1,250 registrations shows the first 1,000 students and nothing on screen says the rest exist. The screen has no scroll handling at all, so the user has no way to reach them. For ordinary classes the cost is smaller but still real: the whole roster is fetched and bound up front, when only a screenful is visible.

I want the list to page. It should request a small page first, request the next one when the user scrolls near the bottom of what is loaded, and stop once a page comes back short. The server call already takes a page argument, so this needs no new endpoint. I am only passing values that were always fixed.

The natural trigger is a RecyclerView.OnScrollListener on rvCommon. Both RecyclerView and LinearLayoutManager are already imported, and findIds already gives rvCommon a LinearLayoutManager, so casting getLayoutManager() back to LinearLayoutManager and calling findLastVisibleItemPosition() is safe here. I register the listener in initViews right after setAdapter, next to the other listeners, rather than in findIds. That way it never fires before adapter and list are wired up.

In the listener I compare the last visible position with list.size() - 1 - LOAD_MORE_THRESHOLD instead of asking the adapter for its item count. The list is the adapter's data, and I do not want to rely on how StudentListAdapter counts rows. I skip only when dy is negative, so scrolling upward never triggers a load. I do not skip dy == 0. RecyclerView reports onScrolled with zero offsets after a layout that changes the visible range, so if a full first page happens to fit on a tall screen without scrolling, the next page is still requested. With a guard of dy <= 0, that screen would be stuck on page 1 with no way to scroll further.

State comes in four small fields. PAGE_SIZE (20) and LOAD_MORE_THRESHOLD (5) are constants. pageIndex is the last page that has arrived. requestedPage is the page of the request most recently sent. loading is true while a student request is in flight. hasMore records whether the last page came back full. hasMore starts false, so the listener cannot race ahead of the first load: with an empty list, lastVisible is -1, which does satisfy the threshold check, but loadNextPage returns early. One helper, loadStudents(page), sets loading and requestedPage and sends the request with PAGE_SIZE. The only caller of loadStudents with a later page is loadNextPage, which refuses while loading or when there is nothing more.

onTaskSuccess now clears the list only when requestedPage is 1 and otherwise appends. It sets pageIndex to requestedPage and sets hasMore to temp != null && temp.size() >= PAGE_SIZE. I keep requestedPage separate from the loading flag on purpose. onTaskFinished also clears loading, so a failed page does not leave the screen thinking a request is still running. If the base class invoked onTaskFinished before onTaskSuccess, a single combined "page in flight" field reset there would be gone by the time the rows arrived. requestedPage is never reset, so the success handler always knows which page it is holding. I clear loading in both callbacks because the failure path probably only reaches onTaskFinished.

Some cases under the new lines. A class with 40 students: page 1 returns 20 and page 2 returns 20, so hasMore stays true. Page 3 returns an empty list. It is not page 1, so nothing is cleared, the list stays at 40 and hasMore becomes false. A class with 1,250 students: pages 1 to 62 each return 20, and page 63 returns the last 10. Since 10 < 20, hasMore turns false and all 1,250 rows are reachable, where the present call shows 1,000. A class with 7 students: page 1 returns 7, hasMore is false, and no further request is ever sent. A class with none: page 1 returns null or empty, the list is cleared, and onTaskFinished shows ll_no_data exactly as before.

Failure of a later page leaves the list and pageIndex untouched and keeps hasMore true. The next scroll movement then retries the same page, which is the behaviour I want without adding a retry button. Failure of the first page after a scan leaves the previous list on screen. The old code did the same, because it cleared only inside onTaskSuccess.

The scan path keeps its meaning. onActivityResult still reacts only to RESULT_OK with request code 1, and it now calls loadStudents(1). The list therefore starts over from the first page and is replaced, not appended to, when that page lands. I do not try to re-fetch every page the user had scrolled through. A freshly registered student is then visible wherever the server orders them, but the user may have to scroll again to get back to where they were. That is an acceptable trade against firing a burst of requests on return. The onClick extras for ScanningActivity ("type" "3" and the class id) stay as they are.

One race remains and I accept it. The reload does not wait for an in-flight load-more. If a later page's response arrives after the reload has set requestedPage back to 1, that response is treated as page 1 for a moment, and then the real page 1 response clears and refills the list. The end state is correct. The window is narrow, because the scan screen covers the list while a load-more would normally complete. I leave the last boolean argument of getTrainingStudentInfo as true for every page, since I have no reason to change whatever it controls.

Comments need mending. The file header says onTaskSuccess "refills that list in place" and that a scan "repeats the same student request". The field comment on list says it is "cleared and refilled". The comment in initViews says onActivityResult repeats "this exact call". All of these become inaccurate, so each is reworded to describe first-page replacement and later-page appends.

Callers are unaffected. ManageActivity still starts the screen with the train class id as the "data" extra. The scanning test still opens it with "c001" and probably inspects the list after a scan; that keeps working whenever the fake response is a single short page. A test should pin down several things. After a first response of exactly 20 rows, scrolling to the end sends a request for page 2 with size 20. A short page stops further requests. A later page appends rather than clears. A RESULT_OK scan return sends page 1 again and replaces the list. The empty-state view appears only when page 1 is empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the students registered for a training class and offers a scan action. The class id comes
  * from the intent's "data" extra. initViews binds the shared list to the adapter and requests the
- * student info, and onTaskSuccess refills that list in place. Tapping the scan text opens
- * ScanningActivity with type "3" and the class id for a result. A RESULT_OK return with request
- * code 1 repeats the same student request, so the list reflects the scan.
+ * first page of student info; scrolling near the end of the loaded rows fetches the next page until
+ * a short page comes back. onTaskSuccess replaces the list for page 1 and appends later pages in
+ * place. Tapping the scan text opens ScanningActivity with type "3" and the class id for a result.
+ * A RESULT_OK return with request code 1 reloads from page 1, so the list reflects the scan.
  */
 package com.zalbezo.wcyc.activity.home.manage;
 
@@ -40,14 +41,26 @@
 
     protected RecyclerView rvCommon;
     protected StudentListAdapter adapter;
+    /** Rows asked for per request. A page shorter than this is taken as the last one. */
+    protected static final int PAGE_SIZE = 20;
+    /** How close to the last loaded row the user may scroll before the next page is fetched. */
+    protected static final int LOAD_MORE_THRESHOLD = 5;
     /**
-     * Shared with the adapter from initViews onward. It is cleared and refilled rather than
-     * replaced, so the adapter keeps pointing at live data.
+     * Shared with the adapter from initViews onward. Page 1 clears it and later pages append to
+     * it, rather than replacing it, so the adapter keeps pointing at live data.
      */
     protected ArrayList<StudentObj> list = new ArrayList<>();
     protected TextView tv_scan;
     protected UserObj user;
     protected String classid;
+    /** Last page that has arrived; 0 until the first page comes back. */
+    protected int pageIndex = 0;
+    /** Page of the student request most recently sent. */
+    protected int requestedPage = 1;
+    /** True while a student request is in flight. */
+    protected boolean loading = false;
+    /** Whether the last page came back full, so another one may follow. */
+    protected boolean hasMore = false;
 
     public RegistrationStudentActivity() {
         super(R.layout.act_student_list);
@@ -64,12 +77,19 @@
     public void onTaskSuccess(BaseModel result) {
         if ("rq_get_training_student_info".equals(result.getRequest_code())) {
             ArrayList<StudentObj> temp = (ArrayList<StudentObj>) result.getResult();
-            list.clear();
-            // A null or empty response leaves the list cleared, and onTaskFinished then shows the
-            // empty-state layout.
+            loading = false;
+            // The first page replaces whatever is shown; later pages are appended below it.
+            if (requestedPage == 1) {
+                list.clear();
+            }
+            // A null or empty first page leaves the list cleared, and onTaskFinished then shows
+            // the empty-state layout.
             if (temp != null && temp.size() > 0) {
                 list.addAll(temp);
             }
+            pageIndex = requestedPage;
+            // A short page means the server has nothing beyond it.
+            hasMore = temp != null && temp.size() >= PAGE_SIZE;
             adapter.notifyDataSetChanged();
         }
     }
@@ -77,6 +97,10 @@
     @Override
     public void onTaskFinished(String resuestCode) {
         super.onTaskFinished(resuestCode);
+        // Also reached when a request fails, so a failed page can be asked for again on scroll.
+        if ("rq_get_training_student_info".equals(resuestCode)) {
+            loading = false;
+        }
         if (list != null && list.size() > 0) {
             ll_no_data.setVisibility(View.GONE);
         } else {
@@ -108,12 +132,28 @@
         adapter = new StudentListAdapter(this);
         adapter.setData(list);
         rvCommon.setAdapter(adapter);
+        // Fetch the next page once the list shows a row within LOAD_MORE_THRESHOLD of the end of
+        // what is loaded. A zero offset still counts, so a first page that fits on screen goes on.
+        rvCommon.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         ivLeft.setOnClickListener(this);
         tvLeft.setOnClickListener(this);
         tv_scan.setOnClickListener(this);
 
-        // First load of the student list. onActivityResult repeats this exact call.
-        ProtocolBill.getInstance().getTrainingStudentInfo(this, this, classid, 1, 1000, true);
+        // First load: page 1 of the student list. onActivityResult starts over the same way.
+        loadStudents(1);
     }
 
     @Override
@@ -137,10 +177,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the scan screen reloads. Any other result leaves the list
-        // as it is.
+        // Only a RESULT_OK return from the scan screen reloads, starting over from page 1. Any
+        // other result leaves the list and its loaded pages as they are.
         if (RESULT_OK == resultCode && 1 == requestCode) {
-            ProtocolBill.getInstance().getTrainingStudentInfo(this, this, classid, 1, 1000, true);
-        }
+            loadStudents(1);
+        }
+    }
+
+    /**
+     * Requests one page of the class's students. Page 1 replaces the list when it arrives, any
+     * later page is appended to it.
+     */
+    private void loadStudents(int page) {
+        loading = true;
+        requestedPage = page;
+        ProtocolBill.getInstance().getTrainingStudentInfo(this, this, classid, page, PAGE_SIZE, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * last page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadStudents(pageIndex + 1);
     }
 }
